The settings screen can only wipe the whole game record at once. A player who wants a fresh tally for one difficulty level, for example after getting much better at the hardest level, has to throw away the win and loss history of the other two levels as well. The record should also be resettable one level at a time. That clears both colours and both rules of the chosen level and leaves the other levels untouched. The existing full reset and the one-shot "a reset happened" signal must keep working exactly as they do now.

The record keeps twenty-four counters: three levels, two stone colours, two rules, and a win and a loss count for each combination. Each counter lives in a static field and under its own preference key. Today `initRecord()` is the only way to clear anything. It raises `mIsInit`, sets all twenty-four fields to zero one by one, then opens an editor, puts twenty-four explicit zeros and commits once. No entry point clears less than everything.

The gap follows from how the counters are grouped. `getRecordString` already presents the record as three independent level blocks, each with a heading, a black line and a white line. To the player, a level is the natural unit to reset. The storage side has no matching operation. `initRecord()` is also a long flat list of forty-eight statements, so a per-level reset written the same way would copy a third of that list three more times.

I want a second form of the reset that takes the same level index that `win` and `lose` already take: 0, 1 or 2. It should clear the eight counters of that level, which are win and loss for black and white under both the normal and the renju rule, both in memory and in storage. The other sixteen counters must stay as they are. I keep the name `initRecord` and overload it with an `int level` parameter. The existing no-argument call from the settings screen then compiles and behaves as before, and the new call reads as the same action with a narrower scope.

To avoid a fourth copy of the zeroing list, I put the per-level work in a private static helper, `clearLevel(int level, SharedPreferences.Editor editor)`. It branches on the level the same way `win` and `lose` do, with `if (level == 0) … else if (level == 1) … else if (level == 2)`. In the matching branch it sets that level's eight fields to zero and puts zeros under the same eight keys in the editor it was handed. The helper does not commit. The caller owns the editor and decides when to write.

Handing the editor in, instead of letting the helper open and commit its own, keeps the full reset as a single write. `initRecord()` becomes: raise the flag, open one editor, call `clearLevel` for levels 0 through 2 in a loop, commit once. The existing comment that a single commit writes all twenty-four zeros from one editor stays true. The keys written and the value written, an explicit 0 rather than a removal, are unchanged, so `restore` reads back exactly what it reads today. Nothing about the stored format changes.

One ordering detail changes in the full reset. Before, all fields were zeroed first and then all keys were put. Now fields and keys are handled level by level. Both forms still clear every field before `commit` runs, which is what the method's comment promises: `getRecordString` shows zeros even while the commit is in progress. The comment therefore still holds and I keep it.

The new overload checks the range first. If the level is below 0 or above 2 it returns at once, without raising `mIsInit` and without opening an editor. Otherwise it raises the flag, opens an editor, calls `clearLevel` for that one level and commits. I return early instead of relying on the helper's silent no-op for a bad index. That keeps a bad index from raising the flag. Otherwise the settings screen, which polls `isInitialized()`, would report that a reset happened when nothing changed. This is slightly stricter than `win` and `lose`, which still commit an empty editor on a bad level. A reset that silently claims success is worse than a wasted empty commit, though.

Raising the flag on a valid per-level reset is deliberate. `isInitialized()` is a read-and-clear flag that tells the caller a reset happened. A per-level reset is a reset too, so the caller should get the same one-shot true. I update the doc comment of `isInitialized()` to say that either form of `initRecord` sets it. I also update the file's header comment, which currently describes only the all-levels reset.

An example with the current lines: say black at level 1 under the normal rule has 3 wins, and white at level 3 under renju has 2 losses, so `mLv1WinOfBlack` is 3 and `mLv3LoseOfWhiteRenju` is 2. The only reset, `initRecord()`, sets both to 0 and writes 0 under `PREF_KEY_LV1_WIN_OF_BLACK` and `PREF_KEY_LV3_LOSE_OF_WHITE_RENJU`. There is no way to keep the 3.

With the new lines, `initRecord(2)` enters the `level == 2` branch of `clearLevel`. It sets `mLv3LoseOfWhiteRenju` and the other seven level-3 fields to 0 and puts 0 under their keys, then commits. `mLv1WinOfBlack` stays 3 and its stored value is not touched. `isInitialized()` returns true once and false afterwards. `initRecord(3)` or `initRecord(-1)` changes no field and no key. The next `isInitialized()` still returns whatever the flag held before, normally false. `initRecord()` with no argument zeroes all twenty-four, exactly as today.

The new overload works on the same static fields as everything else and opens the activity's private preferences the same way. It therefore shares the same single-activity assumption as `win`, `lose` and the full reset. I add no new state and no new key.

Nothing else in the program has to change for this to compile. The board only calls `win` and `lose`. The settings screen calls `getRecordString`, `initRecord()` and `isInitialized()`, and all of these keep their signatures and behaviour. Wiring a per-level choice into the settings dialog is separate UI work that can use the new overload once it exists.

A test should pin down the isolation. Record one normal-rule black win at level 0 and one at level 2, then call `initRecord(2)`. The record string should still show the level-1 black line as "1 : 0 / 0 : 0", and the level-3 black line should read "0 : 0 / 0 : 0". A second check: call `initRecord(2)` once more after a fresh `getInstance` on a new activity of the same kind. The level-0 count should still be 1, but because getInstance ignores the new activity and does not run restore again, this only shows the in-memory count and proves nothing about what went to storage. A third check is the flag: true on the first `isInitialized()` after `initRecord(2)`, false on the next call, and false after `initRecord(5)`. The existing full-reset tests should keep passing unchanged, because the keys, the zeros and the single commit are the same as before.

@@ -3,9 +3,9 @@
  * renju), holding each count both in a static field and under a matching key in the activity's
  * private SharedPreferences. The singleton constructor loads all twenty-four counts once through
  * restore. After that, win and lose each bump one field and write its new value back with a
- * commit. initRecord zeroes every count in memory and in storage and raises a flag that
- * isInitialized reports once and then clears. getRecordString builds its text from the in-memory
- * fields, not from storage.
+ * commit. initRecord zeroes every count in memory and in storage; given a level, it zeroes only
+ * the eight counts of that level. Either form raises a flag that isInitialized reports once and
+ * then clears. getRecordString builds its text from the in-memory fields, not from storage.
  */
 package kr.nordedor.android.omok;
 
@@ -257,66 +257,98 @@
 	public void initRecord() {
 		mIsInit = true;
 
-		mLv1WinOfBlack = 0;
-		mLv1LoseOfBlack = 0;
-		mLv2WinOfBlack = 0;
-		mLv2LoseOfBlack = 0;
-		mLv3WinOfBlack = 0;
-		mLv3LoseOfBlack = 0;
-
-		mLv1WinOfWhite = 0;
-		mLv1LoseOfWhite = 0;
-		mLv2WinOfWhite = 0;
-		mLv2LoseOfWhite = 0;
-		mLv3WinOfWhite = 0;
-		mLv3LoseOfWhite = 0;
-
-		mLv1WinOfBlackRenju = 0;
-		mLv1LoseOfBlackRenju = 0;
-		mLv2WinOfBlackRenju = 0;
-		mLv2LoseOfBlackRenju = 0;
-		mLv3WinOfBlackRenju = 0;
-		mLv3LoseOfBlackRenju = 0;
-
-		mLv1WinOfWhiteRenju = 0;
-		mLv1LoseOfWhiteRenju = 0;
-		mLv2WinOfWhiteRenju = 0;
-		mLv2LoseOfWhiteRenju = 0;
-		mLv3WinOfWhiteRenju = 0;
-		mLv3LoseOfWhiteRenju = 0;
-
 		// Keys are overwritten with explicit zeros rather than removed. restore reads a stored 0
 		// and a missing key the same way, so both give a count of 0.
 		SharedPreferences pref = mActivity.getPreferences(Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
-		editor.putLong(PREF_KEY_LV1_WIN_OF_BLACK, 0);
-		editor.putLong(PREF_KEY_LV1_LOSE_OF_BLACK, 0);
-		editor.putLong(PREF_KEY_LV2_WIN_OF_BLACK, 0);
-		editor.putLong(PREF_KEY_LV2_LOSE_OF_BLACK, 0);
-		editor.putLong(PREF_KEY_LV3_WIN_OF_BLACK, 0);
-		editor.putLong(PREF_KEY_LV3_LOSE_OF_BLACK, 0);
-		editor.putLong(PREF_KEY_LV1_WIN_OF_WHITE, 0);
-		editor.putLong(PREF_KEY_LV1_LOSE_OF_WHITE, 0);
-		editor.putLong(PREF_KEY_LV2_WIN_OF_WHITE, 0);
-		editor.putLong(PREF_KEY_LV2_LOSE_OF_WHITE, 0);
-		editor.putLong(PREF_KEY_LV3_WIN_OF_WHITE, 0);
-		editor.putLong(PREF_KEY_LV3_LOSE_OF_WHITE, 0);
-
-		editor.putLong(PREF_KEY_LV1_WIN_OF_BLACK_RENJU, 0);
-		editor.putLong(PREF_KEY_LV1_LOSE_OF_BLACK_RENJU, 0);
-		editor.putLong(PREF_KEY_LV2_WIN_OF_BLACK_RENJU, 0);
-		editor.putLong(PREF_KEY_LV2_LOSE_OF_BLACK_RENJU, 0);
-		editor.putLong(PREF_KEY_LV3_WIN_OF_BLACK_RENJU, 0);
-		editor.putLong(PREF_KEY_LV3_LOSE_OF_BLACK_RENJU, 0);
-		editor.putLong(PREF_KEY_LV1_WIN_OF_WHITE_RENJU, 0);
-		editor.putLong(PREF_KEY_LV1_LOSE_OF_WHITE_RENJU, 0);
-		editor.putLong(PREF_KEY_LV2_WIN_OF_WHITE_RENJU, 0);
-		editor.putLong(PREF_KEY_LV2_LOSE_OF_WHITE_RENJU, 0);
-		editor.putLong(PREF_KEY_LV3_WIN_OF_WHITE_RENJU, 0);
-		editor.putLong(PREF_KEY_LV3_LOSE_OF_WHITE_RENJU, 0);
+		for (int level = 0; level <= 2; level++) {
+			clearLevel(level, editor);
+		}
 		// A single commit writes all twenty-four zeros together from one editor, rather than one
 		// commit per key.
 		editor.commit();
+	}
+
+	/**
+	 * Same as initRecord but for one level (0..2) only: the eight counts of that level, for both
+	 * colors and both rules, go to zero in memory and in storage, while the other levels keep
+	 * their counts. The flag is raised as well, so isInitialized reports this reset once. A level
+	 * outside 0..2 changes nothing and leaves the flag as it is.
+	 */
+	public void initRecord(int level) {
+		if (level < 0 || level > 2) {
+			return;
+		}
+		mIsInit = true;
+
+		SharedPreferences pref = mActivity.getPreferences(Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		clearLevel(level, editor);
+		// One commit writes the eight zeros of this level together.
+		editor.commit();
+	}
+
+	/**
+	 * Zeroes the eight counts of one level in memory and puts explicit zeros under their keys in
+	 * the given editor. The caller commits. A level outside 0..2 matches no branch, so nothing
+	 * changes.
+	 */
+	private static void clearLevel(int level, SharedPreferences.Editor editor) {
+		if (level == 0) {
+			mLv1WinOfBlack = 0;
+			mLv1LoseOfBlack = 0;
+			mLv1WinOfWhite = 0;
+			mLv1LoseOfWhite = 0;
+			mLv1WinOfBlackRenju = 0;
+			mLv1LoseOfBlackRenju = 0;
+			mLv1WinOfWhiteRenju = 0;
+			mLv1LoseOfWhiteRenju = 0;
+
+			editor.putLong(PREF_KEY_LV1_WIN_OF_BLACK, 0);
+			editor.putLong(PREF_KEY_LV1_LOSE_OF_BLACK, 0);
+			editor.putLong(PREF_KEY_LV1_WIN_OF_WHITE, 0);
+			editor.putLong(PREF_KEY_LV1_LOSE_OF_WHITE, 0);
+			editor.putLong(PREF_KEY_LV1_WIN_OF_BLACK_RENJU, 0);
+			editor.putLong(PREF_KEY_LV1_LOSE_OF_BLACK_RENJU, 0);
+			editor.putLong(PREF_KEY_LV1_WIN_OF_WHITE_RENJU, 0);
+			editor.putLong(PREF_KEY_LV1_LOSE_OF_WHITE_RENJU, 0);
+		} else if (level == 1) {
+			mLv2WinOfBlack = 0;
+			mLv2LoseOfBlack = 0;
+			mLv2WinOfWhite = 0;
+			mLv2LoseOfWhite = 0;
+			mLv2WinOfBlackRenju = 0;
+			mLv2LoseOfBlackRenju = 0;
+			mLv2WinOfWhiteRenju = 0;
+			mLv2LoseOfWhiteRenju = 0;
+
+			editor.putLong(PREF_KEY_LV2_WIN_OF_BLACK, 0);
+			editor.putLong(PREF_KEY_LV2_LOSE_OF_BLACK, 0);
+			editor.putLong(PREF_KEY_LV2_WIN_OF_WHITE, 0);
+			editor.putLong(PREF_KEY_LV2_LOSE_OF_WHITE, 0);
+			editor.putLong(PREF_KEY_LV2_WIN_OF_BLACK_RENJU, 0);
+			editor.putLong(PREF_KEY_LV2_LOSE_OF_BLACK_RENJU, 0);
+			editor.putLong(PREF_KEY_LV2_WIN_OF_WHITE_RENJU, 0);
+			editor.putLong(PREF_KEY_LV2_LOSE_OF_WHITE_RENJU, 0);
+		} else if (level == 2) {
+			mLv3WinOfBlack = 0;
+			mLv3LoseOfBlack = 0;
+			mLv3WinOfWhite = 0;
+			mLv3LoseOfWhite = 0;
+			mLv3WinOfBlackRenju = 0;
+			mLv3LoseOfBlackRenju = 0;
+			mLv3WinOfWhiteRenju = 0;
+			mLv3LoseOfWhiteRenju = 0;
+
+			editor.putLong(PREF_KEY_LV3_WIN_OF_BLACK, 0);
+			editor.putLong(PREF_KEY_LV3_LOSE_OF_BLACK, 0);
+			editor.putLong(PREF_KEY_LV3_WIN_OF_WHITE, 0);
+			editor.putLong(PREF_KEY_LV3_LOSE_OF_WHITE, 0);
+			editor.putLong(PREF_KEY_LV3_WIN_OF_BLACK_RENJU, 0);
+			editor.putLong(PREF_KEY_LV3_LOSE_OF_BLACK_RENJU, 0);
+			editor.putLong(PREF_KEY_LV3_WIN_OF_WHITE_RENJU, 0);
+			editor.putLong(PREF_KEY_LV3_LOSE_OF_WHITE_RENJU, 0);
+		}
 	}
 
 	/**
@@ -357,8 +389,9 @@
 	}
 
 	/**
-	 * Read-and-clear: returns true only on the first call after initRecord, then false until
-	 * initRecord is called again. Because of this, a second caller checking the flag sees false.
+	 * Read-and-clear: returns true only on the first call after either form of initRecord (a
+	 * per-level reset with a valid level counts too), then false until initRecord is called
+	 * again. Because of this, a second caller checking the flag sees false.
 	 */
 	public boolean isInitialized() {
 		boolean isInit = mIsInit;
